When the plate list widget is given a selected position as text, it stores the number and does nothing more. The user does not see the chosen plate if it lies further down the list, and a screen cannot ask which plate is selected. Setting a position should bring that plate into view once, whether the position or the list arrives first. Screens should be able to read the selected plate, be told when it changes or stops existing, and drop the selection. Widgets that never receive a position must behave as they do today.

The String form of setPlateValue is a dead end today. If the adapter exists and ValidationUtil.isNumberOnly accepts the text, it parses the number into selectedPosition and returns. Nothing moves on screen, nobody is told, and the field is package-private, so a screen elsewhere cannot read it. The adapter shares the package and could in theory look at the field, which still has to be checked, but that would not help a screen either.

The number is also stored without any relation to the list. A position is only meaningful against the items the adapter currently holds, and those are replaced separately through setPlateList. So the widget can hold position 3 while the list has two plates, or before any list has arrived. Both orders are plausible with data binding, because each value reaches the widget through its own static setter.

That is why I do not simply scroll inside setPlateValue. If the position comes first, there is no row to scroll to, and the request would be lost when the list lands a moment later. Rejecting an out-of-range position at that point would be worse, since it would throw away a value that becomes valid shortly after. I keep the raw position as it is and work out the plate from it each time, in getSelectedPlate, which answers null when there is no adapter, no items, or no row at that index.

A single private method, refreshSelection, then compares what is selected now with what was last reported. Both setPlateList and the String form of setPlateValue call it, so it does not matter which runs first. In setPlateList it comes after updateEmptyState(false), so the list's visibility is already settled when the scroll is requested and when a listener hears about the plate.

Scrolling needs more care than reporting. Scrolling on every list refresh would pull users back to the selected plate while they browse elsewhere. So a new position sets scrollPending, and the first refresh that finds a plate there scrolls and clears it. For the same reason, setPlateValue returns early when the parsed position equals the stored one: a binding that delivers the same text again should not move the list.

Take "3" arriving before a list of five plates. Under the present lines selectedPosition goes from -1 to 3 and that is all, before and after the list arrives. Under the new lines the first call stores 3 and leaves scrollPending true, because getSelectedPlate returns null. When the five plates arrive, index 3 exists, the RecyclerView is asked to scroll to it, and the listener gets the fourth plate. If a list of two plates replaces it, the index is out of range and the listener gets null. A text that isNumberOnly rejects still leaves the earlier position in place, as it does now.

I report changes by comparing object references, not with equals. I have not checked how PlateNoDto defines equality, and a reloaded list probably brings new objects even for the same vehicles. Comparing references means a listener always ends up holding the instance that is in the current list, at the price of one extra call after a reload. reportedPlate is updated before the listener is called, so a listener that sets a new list from inside the callback does not receive the same plate a second time.

The listener lives on the widget, because the selection does. setPlateSelectedListener forgets the last report and refreshes, so a screen that attaches late learns of an existing selection at once and does not have to query for it separately. With nothing selected, the new listener hears nothing, since null equals the forgotten value. The method for reading the plate remains useful for code that only needs the answer at one moment, such as when a button is pressed.

Clearing needs its own method. Text that is not numeric is already defined as leaving the previous value alone, and I do not want to give it a second meaning. clearSelectedPlate puts selectedPosition back to -1, drops any waiting scroll and refreshes, so the listener hears null if a plate had been reported.

The selection follows the position and not the vehicle. If a plate above the selected one disappears, the same index names the next plate from then on, and the listener learns of it at the next setPlateList. Following the vehicle would need a reliable identity for PlateNoDto and a hook into the adapter's own removals, which goes well beyond this need. As for existing callers, the freeway home screen's binding passes the plate letters and the plate list and no position, so selectedPosition stays at -1 there, every refresh finds null equal to null, and neither a scroll nor a callback happens.

Tests should pin down both arrival orders, with one scroll and one callback in each. They should also cover the same position sent twice, a list refresh after the scroll has happened, a shorter list turning the selection into null and a longer one restoring it, a listener attached after the selection, and clearing. One more case should run setPlateList without any position and check that the listener stays silent. The comment at the top describes setPlateValue as only storing the position, so it has to mention the scroll and the listener as well.

@@ -4,7 +4,8 @@
  * and the setters and listener setters write straight into adapter fields, so they only take
  * effect after init has run. setPlateList replaces the adapter items and refreshes the empty
  * state, while setPlateValue stores either the plate letter items on the adapter or a numeric
- * selected position on the widget.
+ * selected position on the widget. The plate at that position is scrolled into view once and
+ * reported to a selection listener, which the widget holds itself and not through the adapter.
  */
 package com.draritra.eva.widget.plateListWidget;
 
@@ -29,6 +30,11 @@
     CarPlateListAdapter plateAdapter;
     /** Position of the selected plate, from the String form of setPlateValue. */
     int selectedPosition = -1;
+    /** True while a newly set position still waits for the list to be scrolled to it. */
+    private boolean scrollPending;
+    /** Plate the selection listener was last told about, or null. */
+    private PlateNoDto reportedPlate;
+    private OnPlateSelectedListener plateSelectedListener;
     private boolean needConfirmation = false;
 
     public CarPlateListWidget(Context context, AttributeSet attrs) {
@@ -56,6 +62,33 @@
         }
     }
 
+    public interface OnPlateSelectedListener {
+        /** Gets null when the plate reported before is no longer selected. */
+        void onPlateSelected(PlateNoDto plate);
+    }
+
+    /** A plate that is already selected is reported to the new listener at once. */
+    public void setPlateSelectedListener(OnPlateSelectedListener listener) {
+        plateSelectedListener = listener;
+        reportedPlate = null;
+        refreshSelection();
+    }
+
+    /** The plate at the selected position, or null when the current list has none there. */
+    public PlateNoDto getSelectedPlate() {
+        if (plateAdapter == null || plateAdapter.items == null)
+            return null;
+        if (selectedPosition < 0 || selectedPosition >= plateAdapter.items.size())
+            return null;
+        return plateAdapter.items.get(selectedPosition);
+    }
+
+    public void clearSelectedPlate() {
+        selectedPosition = -1;
+        scrollPending = false;
+        refreshSelection();
+    }
+
     @Override
     public final void init(Context context, AttributeSet attrs) {
         inflateLayout(R.layout.widget_car_plate_list);
@@ -75,6 +108,8 @@
         // Runs even for a null value, so visibility is refreshed against the current items with a
         // threshold of zero.
         widget.updateEmptyState(false);
+        // The position may have been set before this list arrived, or may lie outside it now.
+        widget.refreshSelection();
     }
 
     public static void setPlateValue(CarPlateListWidget widget, List<? extends PlateLettersItemModel> plateItems) {
@@ -85,8 +120,15 @@
     public static void setPlateValue(CarPlateListWidget widget, String value) {
         // Only a string that ValidationUtil.isNumberOnly accepts is parsed; for example "3" sets
         // selectedPosition to 3, and any other string leaves the previous value, initially -1.
-        if (widget.plateAdapter != null && ValidationUtil.isNumberOnly(value))
-            widget.selectedPosition = Integer.parseInt(value);
+        // The same position again changes nothing, so a repeated binding does not move the list.
+        if (widget.plateAdapter == null || !ValidationUtil.isNumberOnly(value))
+            return;
+        int position = Integer.parseInt(value);
+        if (position == widget.selectedPosition)
+            return;
+        widget.selectedPosition = position;
+        widget.scrollPending = true;
+        widget.refreshSelection();
     }
 
     public final void updateEmptyState(boolean needRelease) {
@@ -98,4 +140,21 @@
         emptyView.setVisibility(plateAdapter.items.size() <= (needRelease ? 1 : 0) ? VISIBLE : GONE);
         plateList.setVisibility(plateAdapter.items.size() > (needRelease ? 1 : 0) ? VISIBLE : GONE);
     }
+
+    /**
+     * Matches the selected position against the current items: scrolls to a newly selected plate
+     * once, and tells the listener when the selected plate is another object than before.
+     */
+    private void refreshSelection() {
+        PlateNoDto plate = getSelectedPlate();
+        if (plate != null && scrollPending) {
+            scrollPending = false;
+            plateList.scrollToPosition(selectedPosition);
+        }
+        if (plate == reportedPlate)
+            return;
+        reportedPlate = plate;
+        if (plateSelectedListener != null)
+            plateSelectedListener.onPlateSelected(plate);
+    }
 }
